The Analytics log lines for auto-translation pairing, the auto-translation offer state and account deletion never say whether the action succeeded or the feature is on, although the callbacks receive that flag. Include the flag after the existing event names, so someone reading the log can tell the cases apart.

Three callbacks receive a Boolean that decides what the event means, and all three discard it. onAutoTranslationPair takes isSuccess but writes only PR_Auto_Translation_Pair, and onAccountDelete takes isSuccessful but writes only PR_Account_Delete. trackCanOfferAutoTranslation is the most misleading, because it writes PR_Auto_Translated_On even when isOn is false. These lines are the only output of the callbacks, so a reader of the log cannot recover the value.

I append the flag to each existing message and leave the event name as the start of the line. Separate names for success and failure would also work, but they would break any log filter that searches for the current names. I write the flag as a key and a value, using the parameter's own name, because a bare false after PR_Auto_Translated_On would still be puzzling. The languages and flowType of onAutoTranslationPair stay out, since the aim here is the outcome and not a full record of the arguments.

Today onAccountDelete(true) and onAccountDelete(false) both give "PR_Account_Delete". Afterwards they give "PR_Account_Delete isSuccessful=true" and "PR_Account_Delete isSuccessful=false". Likewise, trackCanOfferAutoTranslation(false) goes from "PR_Auto_Translated_On" to "PR_Auto_Translated_On isOn=false". The flags are non-null Booleans, so no placeholder is needed. Anything that compares one of these whole lines for equality will notice the longer text, while a prefix match on the event name still works. Whether such an exact comparison exists elsewhere still has to be checked.

Two comments become false and need to change with the code: the KDoc that says every combination of arguments yields the same line and that the next four translation callbacks drop their arguments, and the remark in onAccountDelete that isSuccessful is not written. The method signatures stay as they are, so callers need no change. A test should plant a recording Timber tree, call each of the three callbacks with true and with false, and pin down the exact message and the "Analytics" tag.

@@ -174,12 +174,13 @@
     }
 
     /**
-     * Writes the fixed name only, so every combination of isSuccess, to, from and flowType yields
-     * the same line; the next four translation callbacks likewise drop their arguments.
+     * isSuccess follows the event name, so success and failure give different lines; to, from and
+     * flowType are not written. Of the next four translation callbacks, only
+     * trackCanOfferAutoTranslation writes its argument; the other three drop theirs.
      */
     override fun onAutoTranslationPair(isSuccess: Boolean, to: String, from: String, flowType: AnalyticsEvent.TranslationFlowType) {
         Timber.tag("Analytics")
-        Timber.d("PR_Auto_Translation_Pair")
+        Timber.d("PR_Auto_Translation_Pair isSuccess=$isSuccess")
     }
 
     override fun onAutoTranslationPairPopUp(action: AnalyticsEvent.PermissionAction) {
@@ -194,7 +195,9 @@
 
     override fun trackCanOfferAutoTranslation(isOn: Boolean) {
         Timber.tag("Analytics")
-        Timber.d("PR_Auto_Translated_On")
+        // The event name says "On" in both cases, so only the isOn value tells whether the feature
+        // is on; for example, false gives "PR_Auto_Translated_On isOn=false".
+        Timber.d("PR_Auto_Translated_On isOn=$isOn")
     }
 
     override fun onTranslatedIssue(issueCid: String, issueDate: String, to: String, from: String) {
@@ -404,8 +407,9 @@
 
     override fun onAccountDelete(isSuccessful: Boolean) {
         Timber.tag("Analytics")
-        // isSuccessful is not written, so successful and failed deletions log the same line.
-        Timber.d("PR_Account_Delete")
+        // Successful and failed deletions share the event name and differ only in the value of
+        // isSuccessful; for example, a failure gives "PR_Account_Delete isSuccessful=false".
+        Timber.d("PR_Account_Delete isSuccessful=$isSuccessful")
     }
 
     override fun onBannerTap(
